The auto-play service fails hard or silently on ordinary bad conditions. If the foot folder path is missing, the distance lookup throws and takes the broadcast receiver down. A malformed "ap_" folder quietly turns into the 60 m default with no trace. A wrongly typed "range_play" setting stops the service from starting. One exception in the refresh tick ends the timer for good. A failure while rebuilding the play list crashes the app.

Each of these cases should be reported in the logs the service already writes to. The service should then carry on with its documented defaults.

The service has three entry points that run outside any caller's control. The first is the broadcast receiver on the main thread, the second is the timer task on its own thread, and the third is onStartCommand. An uncaught exception in any of them has an outsized effect. In the receiver or in onStartCommand it takes the process down. In the timer task it kills the Timer thread. The helpers they call also assume a lot, so this change works through each path and makes its failures visible.

Start with getAutoPlayDist. It builds a File from DefinitionAdv.getFootfolder() without checking the result. If that path is ever null, new File(null) throws a NullPointerException. Because onReceive calls getAutoPlayDist in its very first condition, the crash happens inside a broadcast receiver. If listFiles returns null because the path is not a readable directory, the loop is skipped and maxAutoPlayDist silently becomes 60. If a folder such as "ap_x5" is found, the parse failure is swallowed by an empty catch of Exception and the default applies again. No log line says why the tour is running with 60 m instead of the distance its author configured. The same is true for "ap_0" or "ap_-5". Those parse, set maxAutoPlayDist to a non-positive value, and are then overwritten with 60.

I keep every result of the lookup exactly as it is: the first matching folder in listFiles order, a break after it whether or not it parses, and 60 whenever the value ends up below 1. Around that I add explicit reporting through MyApp.appendLogContext, which the receiver already uses with the same "@@@@" prefix. An empty or null path is logged and skips the scan. A SecurityException from listFiles is caught, and its text goes into the "cannot list" message. A null listing is logged with the path. A non-numeric suffix is logged with the folder name, and so is a suffix that parses to less than 1. A readable folder with no "ap_" entry gets its own message. I narrow the catch to NumberFormatException, because that is the only thing Integer.parseInt throws on a non-null string, and the substring is never null.

These messages do not spam the log. Every failure path ends with maxAutoPlayDist set to 60, and the early return on a positive value means the scan, and so the logging, happens once per process. That matters because the receiver calls getAutoPlayDist twice per broadcast on its rejection path.

For example, with a folder "ap_x5" the present lines return 60 and say nothing. The new lines also return 60 and leave one line naming "ap_x5" as having no numeric distance. With a null foot path, the present lines throw from the File constructor. The new lines log that the path is empty and return 60.

In the receiver, the branch for play lock states 4 and 1 only writes a log line. That line dereferences MyApp.getInstance().getTtsServcie() to append its state. If the TTS service is not yet available, a purely diagnostic message throws an NPE on the main thread. I make that part null-safe and print "null" instead. Concatenating "" with getState() on the other side keeps both branches of the conditional as strings, whatever getState returns.

The else branch calls changeTagList and updatePlayList, which do real work on MyApp's play state. An exception from either would escape onReceive and crash the app. I wrap those two calls and log the failure with appendLogContext. The next broadcast then gets a fresh chance. I leave the filtering conditions and their messages untouched.

onStartCommand reads "range_play" with getInt. SharedPreferences throws ClassCastException when the key holds another type. In that case the exception leaves onStartCommand before registerBoradcastReceiver runs, so the service would never receive point broadcasts even if it stayed alive. I catch exactly that exception, log it with GenUtil.print and TAG as the method already does, and fall back to 20. That value is the documented default for an unset key, so I extend the field comment on setplayRadio to say it also applies when the stored value is not an int. AudioTourSetActivity writes setplayRadio directly. That assignment is unaffected, and a later successful read still replaces it as before.

The timer task deserves special care. In java.util.Timer, an exception escaping run() cancels the whole Timer. The field timer stays non-null, and onStartCommand only creates a timer when the field is null. So one failure in startShakeListener, in isHome or in GlobalParam would stop the refresh for the rest of the service's life, and nothing would bring it back.

Re-indenting the whole synchronized body inside a try would churn every line of it. Instead, run() becomes a thin wrapper that calls the existing body, now a private tick() method, and catches and logs any Exception. The locking comment moves with the body, so it stays accurate. I catch Exception rather than Throwable because an Error should still surface. If the failure comes before lastHomeMode is cleared, the reset of TracePointFilter.locationSuccessNum simply happens on the next successful tick. That is the same outcome as a normal return.

isHome has several ways to fail. It casts getSystemService without checking for null. getRunningTasks can refuse with a SecurityException. It indexes rti.get(0) without checking that the list is non-empty, and it dereferences topActivity without checking it either. I now handle each case and return false, which means the app is treated as in front. I chose false deliberately. Returning true would set lastHomeMode, and the next successful lookup would then see the app in front and reset locationSuccessNum for no reason. Reporting "in front" lets the tick run its normal bookkeeping and resets nothing.

isHome is static and has no access to the instance TAG, so it logs under FloatWindowService.class.getSimpleName() through GenUtil.print. I leave the resource read of filter_activity_names where it is. The comment above the lookup gains a sentence explaining the false result on failure.

One visible behaviour difference for any caller of isHome is that it now returns false where it used to throw. I also accept one cost knowingly. A device that permanently refuses running-task access will log a short line every 1200 ms. That is preferable to a silent misreading, and it goes through GenUtil.print, the service's own debug log, not the app log.

Tests should pin down several cases. getAutoPlayDist with a null path, an unreadable path, no "ap_" folder, "ap_x5" and "ap_0" should each return 60 and log exactly once across repeated calls. "ap_45" should still return 45 with no log. A string stored under "range_play" should start the service with a radius of 20 and a registered receiver. An exception thrown from inside tick() should leave the next scheduled tick running. isHome with an empty task list should return false.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Play radius, reloaded from "range_play" in the "ifremind" preferences on each start; 20 when
-	 * unset.
+	 * unset or when the stored value is not an int.
 	 */
 	public static int setplayRadio = 20;
 
@@ -144,22 +144,45 @@
 		String footPath = DefinitionAdv.getFootfolder();
 
 		// 查找以ap_开头的子目录，其后缀为距离值
-		File dir = new File(footPath);
-		File[] files = dir.listFiles();
-
+		File[] files = null;
+		if (footPath == null || footPath.length() == 0) {
+			MyApp.appendLogContext("@@@@自动播放距离: empty foot folder path, default 60 is used");
+		} else {
+			String reason = "not a readable directory";
+			try {
+				files = new File(footPath).listFiles();
+			} catch (SecurityException e) {
+				reason = e.toString();
+			}
+			if (files == null)
+				MyApp.appendLogContext("@@@@自动播放距离: cannot list " + footPath + " (" + reason
+						+ "), default 60 is used");
+		}
+
+		boolean found = false;
 		if (files != null)
 			for (int i = 0; i < files.length; i++)
 				if (files[i].isDirectory() && files[i].getName().startsWith("ap_")) {
-					// Example: a folder "ap_45" gives 45. A suffix that does not parse leaves the
-					// value unchanged and the default applies. Only the first matching folder in
-					// listFiles order counts.
+					// Example: a folder "ap_45" gives 45. A suffix that does not parse, or a value
+					// below 1, is logged and the default applies. Only the first matching folder
+					// in listFiles order counts.
+					found = true;
 					String distance = files[i].getName().substring(3);
 					try {
-						FloatWindowService.maxAutoPlayDist = Integer.parseInt(distance);
-					} catch (Exception e) {
+						int parsed = Integer.parseInt(distance);
+						if (parsed < 1)
+							MyApp.appendLogContext("@@@@自动播放距离: folder " + files[i].getName()
+									+ " is not a positive distance, default 60 is used");
+						FloatWindowService.maxAutoPlayDist = parsed;
+					} catch (NumberFormatException e) {
+						MyApp.appendLogContext("@@@@自动播放距离: folder " + files[i].getName()
+								+ " has no numeric distance, default 60 is used");
 					}
 					break;
 				}
+		if (files != null && !found)
+			MyApp.appendLogContext("@@@@自动播放距离: no ap_ folder in " + footPath
+					+ ", default 60 is used");
 		if (FloatWindowService.maxAutoPlayDist < 1)
 			FloatWindowService.maxAutoPlayDist = 60;
 		return FloatWindowService.maxAutoPlayDist;
@@ -209,14 +232,21 @@
 
 					MyApp.appendLogContext("音频预加载中。。。 "
 							+ GlobalParam.playLock.getState() + "  "
-							+ MyApp.getInstance().getTtsServcie().getState());
+							+ (MyApp.getInstance().getTtsServcie() == null ? "null" : ""
+									+ MyApp.getInstance().getTtsServcie().getState()));
 				} else {
 					// 区域内的景点加入播放列表
 					MyApp myApp = MyApp.getInstance();
 					// The in-range points become the tag list first; updatePlayList then works
-					// from that list.
-					myApp.changeTagList(myApp.getPointPlayList());
-					myApp.updatePlayList();
+					// from that list. A failure is logged instead of escaping the receiver, and
+					// the next broadcast tries again.
+					try {
+						myApp.changeTagList(myApp.getPointPlayList());
+						myApp.updatePlayList();
+					} catch (Exception e) {
+						MyApp.appendLogContext("更新播放列表失败 " + e);
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -240,8 +270,15 @@
 			timer.scheduleAtFixedRate(new RefreshTask(), 0, 1200);
 		}
 		// 读取播报范围设置
-		setplayRadio = getSharedPreferences("ifremind", MODE_PRIVATE).getInt(
-		        "range_play", 20);
+		try {
+			setplayRadio = getSharedPreferences("ifremind", MODE_PRIVATE).getInt(
+			        "range_play", 20);
+		} catch (ClassCastException e) {
+			// A value stored under another type would otherwise abort the start before the
+			// receiver is registered.
+			GenUtil.print(TAG, "range_play is not an int, play radius falls back to 20: " + e);
+			setplayRadio = 20;
+		}
 		registerBoradcastReceiver();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -266,6 +303,18 @@
 
 		@Override
 		public void run() {
+			// An exception escaping a TimerTask cancels the whole Timer, and since timer stays
+			// non-null no later start would recreate it; a failed tick is logged and the next one
+			// runs as scheduled.
+			try {
+				tick();
+			} catch (Exception e) {
+				GenUtil.print(TAG, "RefreshTask tick failed, timer keeps running: " + e);
+				e.printStackTrace();
+			}
+		}
+
+		private void tick() {
 			// Locks on the class object, so ticks of this task never overlap with other code that
 			// locks on the same class.
 			synchronized (FloatWindowService.class) {
@@ -319,13 +368,30 @@
 		ActivityManager mActivityManager = (ActivityManager) MyApp.getInstance()
 		        .getSystemService(Context.ACTIVITY_SERVICE);
 		// Reads only the top running task and compares its package with this app's, ignoring case.
-		List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+		// When the task cannot be read it reports false, as if this app were in front, so a failed
+		// lookup neither stops the refresh tick nor triggers a spurious foreground reset.
+		String tag = FloatWindowService.class.getSimpleName();
+		if (mActivityManager == null) {
+			GenUtil.print(tag, "isHome: no ActivityManager, app treated as in front");
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> rti;
+		try {
+			rti = mActivityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			GenUtil.print(tag, "isHome: running tasks not readable, app treated as in front: " + e);
+			return false;
+		}
 
 		MyApp.getInstance().getResources()
 		        .getStringArray(R.array.filter_activity_names);
 
 		String pkgName = MyApp.getInstance().getPackageName();
 
+		if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+			GenUtil.print(tag, "isHome: no top task, app treated as in front");
+			return false;
+		}
 		if (pkgName.equalsIgnoreCase(rti.get(0).topActivity.getPackageName())) {
 			return false;
 		}
